Build info added to a VersionInfo after one of its getters has already been called is never put into version order, so the base version, date, product name and build id can come from the wrong FULL build. Getters should give correct answers whenever maps are added.

The getters that report the base version, date, product name, build id and base build string all take the last FULL map in sorted order, so they are right only while the list really is sorted. The sort is guarded by isSorted, which becomes true after the first one. addBuildInfo appends to buildInfos and does nothing else, so a map that arrives after a getter has run stays at the end of the list, whatever its version. The comments present this as a rule for callers, but nothing enforces it and breaking it gives a wrong answer without any error.

Take a FULL map with VERSION_ID "7.0.2", a call to getBaseVersionId, then a second FULL map with "7.0.1". Today the second map sits last and isSorted is still true, so the next call to getBaseVersionId returns "7.0.1". Once adding a map marks the list as unsorted, that call sorts first. VersionSorter probably orders from low to high, since the getters take the last match, so the answer is "7.0.2". If both maps are added before the first getter, there is one sort as now and the result does not change.

I clear the flag in addBuildInfo because that is where the order stops being known. Sorting inside addBuildInfo would repeat the work for every map while a list is being filled, and dropping the flag would sort on every read. Clearing it costs one extra sort, and only when something has been added since the last one. The Utility code that reads getFullVersionString for "csstudio" calls it just as before.

getBuildInfos returns the internal list, so a caller holding it can see it reordered again after a later add and read. A map put straight into that list still bypasses the flag; I leave that alone, and the field comment ties the reset to addBuildInfo only. The comments that describe a single sort have to change too. A test should add "7.0.2", read the base version, add "7.0.1" and expect "7.0.2" again, then add "7.0.3" and expect that.

@@ -1,10 +1,10 @@
 /*
  * Gathers build-info maps, keyed by the VERSION_KEY_ constants, for one component and turns them
- * into display strings. Every getter sorts the list once with VersionSorter, then uses either the
+ * into display strings. A getter sorts an unsorted list with VersionSorter, then uses either the
  * last FULL-type map in that order (base version, date, product name, build id, base build string)
  * or the map findHighestVersion picks (full build and full version strings); makeString formats
- * one map. All maps should be added before the first getter, because isSorted is set once and
- * never cleared. findHighestVersion also writes "00" patch and hotfix levels into FULL maps.
+ * one map. Maps may be added at any time: addBuildInfo clears isSorted, so the next getter sorts
+ * the list again. findHighestVersion also writes "00" patch and hotfix levels into FULL maps.
  */
 package com.telrator.common.version;
 
@@ -60,11 +60,13 @@
 	
 	private String component;
 	/**
-	 * Raw list of Map entries, in insertion order until the first getter sorts it in place.
+	 * Raw list of Map entries, sorted in place by the getters; maps added since the last sort
+	 * stay at the end until the next getter runs.
 	 */
 	private List buildInfos;  //list of hash maps holding build info
 	/**
-	 * Set true after the first sort and never reset; addBuildInfo leaves it unchanged.
+	 * True while the list is known to be in VersionSorter order; set by the getters after a sort
+	 * and cleared by addBuildInfo.
 	 */
 	private boolean isSorted;
 	
@@ -107,9 +109,14 @@
 		return buildInfos;
 	}
 	
+	/**
+	 * May be called before or after any getter; the next getter sorts the list again, so the new
+	 * map takes its proper place in version order.
+	 */
 	public void addBuildInfo(Map buildInfo)
 	{
 		buildInfos.add(buildInfo);
+		isSorted = false;
 	}
 	
 	/**
